Chat note names are kept in one static map that never belongs to a particular account. When a different user logs in on the same device, the previous user's notes stay in memory: they show up as that user's remarks, and the next save writes them under the new account's key. A note also cannot be deleted. Empty notes are ignored, and saving an empty map leaves the old list in storage. Notes should stay scoped to the account they were loaded for, and callers should be able to remove a note and clear the in-memory notes on logout.

Today the helper keeps every remark in the static `chatNotesMap`, keyed by the partner's id. `initData(accountId)` decodes the JSON list stored under `accountId + LOCAL_CHAT_NOTES_DATA` and feeds each entry through `addUpdate`. It never clears the map first, and the comment there says entries already in memory remain after loading. `saveChatNote(accountId)` turns whatever is in the map into a list of `ChatNotesJsonDto` and encodes it under the given account's key. It returns early when the map is empty. Nothing in the helper records which account the map's contents came from.

That gap causes the leak. The application probably calls `initData` with the logged-in user's id at startup, and the notes screen calls `addUpdate` and then `saveChatNote` with the current user's id. Suppose account "1001" loads the list [{"2001":"Boss"}] and later account "1002" logs in and loads [{"2002":"Coach"}]. The map ends up as {"2001":"Boss","2002":"Coach"}. For the second user, `getNotesName("2001")` returns "Boss", a remark that user never wrote. The first time that user edits any note, `saveChatNote("1002")` writes both entries into the "1002" key, so the copy persists across restarts.

The second gap is deletion. `addUpdate` ignores empty or null notes, so a caller cannot clear a remark by passing "". Even if an entry could be dropped from the map, removing the last one would leave the map empty. `saveChatNote` would then return before writing, and the stale list would come back on the next `initData`.

My fix is to remember the account whose data is in memory, in a new static `loadedAccountId` next to the map. It is static for the same reason the map is: every instance has to agree on it. When `initData` is called with an account other than the one already loaded, it clears the map before merging the saved list. It then records the new id. When `loadedAccountId` is still null, which means this is the first load, the map is not cleared. Entries added before any account was loaded keep today's merge behaviour and are treated as belonging to that first account. Reloading the same account also still merges, as the existing comment promises. I only extend that comment to say it holds for the same account.

I considered clearing the map on every `initData`. That would be simpler, but it would throw away edits made in memory and not yet saved whenever the same account is reloaded. It would also contradict the current, documented merge behaviour that callers may rely on. Clearing only on an actual switch fixes the leak and leaves the single-account path exactly as it is.

`saveChatNote` gets two guards that follow from the same idea. If an account is loaded and the caller passes a different id, the method returns without writing. Writing the map there would copy one account's notes into another's key, which is the bug itself. An empty map is now written only when the caller's id equals the loaded account. In that case emptiness means every note was removed, and the stored list should become "[]", which is what Gson produces for an empty list. The next `initData` parses that as an empty list and adds nothing. Before any load, an empty map says nothing about what is stored, so the early return and the "previous list stays in MMKV" behaviour remain for that case. I rewrite that comment to state both halves.

For deletion I add a static `removeNotesName(to_accid)` beside `addUpdate`. It is static to match `addUpdate`, which the notes screen already calls that way. It ignores an empty id and otherwise removes the entry, so `getNotesName` returns null afterwards, the same result as for an id that never had a note. I leave `addUpdate` alone: callers passing an empty note today get "keep the existing entry", and changing that would silently alter their behaviour. Its comment now points to the removal method instead.

For logout I add an instance method `clearData()`, shaped like `initData` and `saveChatNote`. It empties the map and resets `loadedAccountId` to null. Saved data is untouched, so logging back in and calling `initData` brings the notes back. Without it, a logout followed by a login as another user still works through the switch check in `initData`. With it, the screens in between show no stale remarks at all.

Now the removal example. Account "1001" has loaded {"2001":"Boss"}. After `removeNotesName("2001")` and then `saveChatNote("1001")`, the map is empty and matches the loaded account, so "[]" is encoded under "1001local_chat_notes_data". The next `initData("1001")` leaves the map empty and `getNotesName("2001")` is null. Under the present lines no removal exists. If the map were emptied some other way, the save would return and "Boss" would reappear on reload. In the switching example, the new `initData("1002")` clears {"2001":"Boss"} first, so the map is {"2002":"Coach"} and `getNotesName("2001")` returns null. A stray `saveChatNote("1001")` after that returns without writing.

Some edge cases. Callers pass `String.valueOf` of a user id, so the ids compare as plain strings with `equals`. If `initData` is never called, `loadedAccountId` stays null and `saveChatNote` behaves exactly as today: a non-empty map is written and an empty one is skipped. The field keeps the name `chatNotesMap` and stays a `HashMap`, because a test reaches it by reflection and null handling must not change. `getNotesName` and its "" versus null results are unchanged, so the existing assertion that an unknown id such as "10003" yields null still holds. The Gson format, `ChatNotesJsonDto` with `to_user_id` and `user_notes`, and the storage key are also unchanged, so data saved by the current version loads as before.

The class header comment describes `initData` as merging and `saveChatNote` as writing the whole map. I update it to mention the account scoping, so it does not contradict the new guards.

Tests should pin down a few things. Loading one account and then another leaves only the second account's notes. Reloading the same account keeps an entry added in memory. Removing the last note and saving for the loaded account stores an empty list, which reloads as nothing. Saving for a non-loaded account leaves that account's stored value alone. Calling `clearData` makes every lookup return null while a later `initData` restores the saved notes.

@@ -2,8 +2,9 @@
  * Keeps note names (remarks) for chat partners in a static map keyed by the partner's account id,
  * and saves them per logged-in account through MMKV as a JSON list of ChatNotesJsonDto. initData
  * reads the saved list for an account and merges it into the map, while saveChatNote writes the
- * whole map back under the same key. getInstance returns a single shared helper created on first
- * use.
+ * whole map back under the same key. The map holds the notes of one account at a time: loading a
+ * different account drops the previous one's entries, and they are never saved under another
+ * account's key. getInstance returns a single shared helper created on first use.
  */
 package com.netease.nim.uikit.business.uinfo;
 
@@ -27,17 +28,33 @@
      */
     private static Map<String,String> chatNotesMap = new HashMap<>();
     private static final String LOCAL_CHAT_NOTES_DATA = "local_chat_notes_data";
+    /**
+     * Account whose saved notes were last loaded by initData, or null before the first load. The
+     * entries in chatNotesMap belong to this account.
+     */
+    private static String loadedAccountId;
 
     public ChatNotesHelper() {
 
     }
 
     /**
-     * Empty or null notes are ignored, so an existing entry is kept rather than removed.
+     * Empty or null notes are ignored, so an existing entry is kept rather than removed; use
+     * removeNotesName to drop an entry.
      */
     public static void addUpdate(String to_accid,String notesName) {
         if (!TextUtils.isEmpty(notesName)) {
             chatNotesMap.put(to_accid, notesName);
+        }
+    }
+
+    /**
+     * Drops the note for to_accid, so getNotesName returns null for it afterwards. The removal is
+     * kept on the next saveChatNote for the loaded account, even when no entries remain.
+     */
+    public static void removeNotesName(String to_accid) {
+        if (!TextUtils.isEmpty(to_accid)) {
+            chatNotesMap.remove(to_accid);
         }
     }
 
@@ -64,6 +81,17 @@
     }
 
     /**
+     * Forgets every note held in memory and which account they belong to, for example on logout.
+     * Saved notes stay in MMKV and come back with the next initData for that account.
+     */
+    public void clearData() {
+        if (chatNotesMap != null) {
+            chatNotesMap.clear();
+        }
+        loadedAccountId = null;
+    }
+
+    /**
      * 把本地缓存的备注名读入内存
      * @param accountId 账号id，用作缓存键前缀
      */
@@ -71,6 +99,12 @@
         if (chatNotesMap == null) {
             return;
         }
+        // Notes held for a different account must not show up for, or be saved under, this one.
+        // Entries added before the first load are kept and treated as this account's.
+        if (loadedAccountId != null && !loadedAccountId.equals(accountId)) {
+            chatNotesMap.clear();
+        }
+        loadedAccountId = accountId;
         // The key is the account id followed by a fixed suffix, so each account has its own saved
         // list.
         String json = MMKVUtils.getInstance().decodeString(accountId + LOCAL_CHAT_NOTES_DATA);
@@ -79,7 +113,7 @@
             Type listType = new TypeToken<List<ChatNotesJsonDto>>(){}.getType();
             List<ChatNotesJsonDto> list = gson.fromJson(json,listType);
             // Entries are added on top of the current map without clearing it, so entries already
-            // in memory remain after loading.
+            // in memory for the same account remain after loading.
             for (ChatNotesJsonDto jsonDto : list) {
                 addUpdate(jsonDto.to_user_id,jsonDto.user_notes);
             }
@@ -91,8 +125,17 @@
      * @param accountId 账号id，用作缓存键前缀
      */
     public void saveChatNote(String accountId) {
-        // With an empty map nothing is written, and the previously saved list stays in MMKV.
-        if (chatNotesMap == null || chatNotesMap.size() <= 0) {
+        if (chatNotesMap == null) {
+            return;
+        }
+        // The entries in memory belong to the loaded account; writing them under another key would
+        // copy one account's notes into another's.
+        if (loadedAccountId != null && !loadedAccountId.equals(accountId)) {
+            return;
+        }
+        // An empty map is written only for the loaded account, where it means every note was
+        // removed. Before any load nothing is written, and the previously saved list stays in MMKV.
+        if (chatNotesMap.size() <= 0 && loadedAccountId == null) {
             return;
         }
         List<ChatNotesJsonDto> jsonDtoList = new ArrayList<>();
